The search-website selection adapter tells its list or spinner nothing about its rows. getItem returns null and getItemId returns 0 for every position. As a result, the selected item, the item at a clicked position and the id of a clicked row are all useless, and callers have to reach into the backing list themselves. getView also indexes that list directly, so a position outside it throws instead of drawing an empty row. The adapter should report the website bean for each row and a distinct id per row, and it should never draw a website at a position that has none.

Today the adapter keeps the websites from SearchWebsiteDao in mSelectSearchWebsiteBeans and exposes that list only through getSelectSearchWebsiteBean. Its getItem returns null unconditionally, and its getItemId returns 0 unconditionally. The header comment even records this as the intended way to read a bean. That choice breaks the standard AdapterView contract. Spinner.getSelectedItem and AdapterView.getItemAtPosition both return whatever getItem gives, so they always yield null here. An OnItemClickListener receives id 0 for every row, so two clicks on different websites look the same unless the listener goes back to the list by position.

Take a list of two beans as an example, one at position 0 and one at position 1. Under the present lines, getItem(1) is null and getItemId(1) is 0, and the same holds for position 0. Under the new lines, getItem(1) is the second bean and getItemId(1) is 1. A position of 2 gives null from getItem. That is the same answer a caller already gets today, but now it means "no such row" instead of "always null".

I want getItem to return the bean at the position and to keep a null answer only for the cases that really have no bean. Those cases are a null list, a negative position, and a position at or past size(). I declare the return type as SelectSearchWebsiteBean instead of Object. Java allows the narrower return on an override, so existing callers that store the result as an Object or cast it still compile and behave the same. New callers no longer need a cast. The name getItem has to stay, because the AdapterView calls it.

For getItemId, the rows carry no id field that I can rely on here. The bean's fields that this code touches are icon and website, and I should not assume anything more about the bean. The position is therefore the natural id. It is distinct per row, which is all an item-click listener needs. I do not override hasStableIds. The default is false, and that is correct: getSelectSearchWebsiteBean hands out the live list, so a caller can insert or remove entries, and the id of a given website would then shift. I note that limitation in the comment on getItemId, so nobody turns on stable ids later by mistake.

The binding in getView has a related weakness. It checks only that the list is non-null and non-empty, then calls mSelectSearchWebsiteBeans.get(position) twice. If the list is non-empty but shorter than the position, get throws IndexOutOfBoundsException. That can happen if a caller shrinks the list through getSelectSearchWebsiteBean and the view asks for a row before notifyDataSetChanged has been called. It probably does not happen in the normal flow, because getCount reads the same list. Even so, the guard looks safer than it is. There is a second flaw. When the guard fails, a recycled convertView keeps the icon and name of whatever row it showed before, and the existing comment admits this.

Routing the binding through getItem solves both problems with one rule. I fetch the bean once. If it is present, I set its icon and website as before. If it is null, I clear the row with setImageBitmap(null) and setText(null), so an out-of-range or missing entry shows as an empty row and never as a stale website. I considered keeping the direct list access and only widening the bounds check. That would repeat the same range test in two methods, and the two copies could drift apart. With getItem as the single lookup, what the view draws and what the AdapterView reports can never disagree.

Several comments become false and need mending. The file header says getItem returns null and getItemId returns 0 for every row, and that the bean can be read only through getSelectSearchWebsiteBean. It must now describe the real behaviour. The comment above the binding in getView describes skipping and leaving the old content, and it has to describe the clearing instead. I also add a line to the javadoc of getSelectSearchWebsiteBean saying that its beans are the same instances getItem returns. A caller mixing both access paths then knows they observe the same objects.

Some behaviour stays as it is. getCount still returns 0 for a null list and size() otherwise. The constructor still queries once, and getSelectSearchWebsiteBean still returns the adapter's own list. The only visible changes for callers are these: getItem now returns beans, getItemId now returns positions, getView no longer throws on a position past the end of a non-empty list, and getView clears a recycled row when there is no bean for the position instead of leaving its old content. I am also not changing the inflate call or the ViewHolder. They have nothing to do with how rows are identified.

A test should pin down a few things. Build the adapter over a list of two beans. getItem must return the exact instance at 0 and at 1, and null at -1 and at 2. getItemId must return 0 and 1. getView must bind the second bean's website text at position 1. With a null or empty list, getItem(0) must be null. Finally, passing a recycled view that previously showed a website into getView for a position past the end must leave its text empty and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the search websites that SearchWebsiteDao returns, each row as an icon and a name. The
- * list is queried once, in the constructor, and is not reloaded afterwards. getItem returns null
- * and getItemId returns 0 for every row, so the bean at a position can be read only through
- * getSelectSearchWebsiteBean.
+ * list is queried once, in the constructor, and is not reloaded afterwards. getItem returns the
+ * bean shown at a position, or null when the position lies outside the list, and getItemId
+ * returns the position itself, so an AdapterView can report which website a row stands for.
  */
 package com.fennelin.androidhelper.business.main.adapter;
 
@@ -45,6 +45,8 @@
 
 	/**
 	 * 获取搜索网站 list
+	 * <p>
+	 * The beans in it are the same instances that getItem returns for each position.
 	 */
 	public ArrayList<SelectSearchWebsiteBean> getSelectSearchWebsiteBean() {
 		// Returns the adapter's own list, so changes made to it appear after the next
@@ -57,14 +59,26 @@
 		return mSelectSearchWebsiteBeans == null ? 0 : mSelectSearchWebsiteBeans.size();
 	}
 
+	/**
+	 * Returns the bean shown at the position, or null when the list is missing or the position
+	 * lies outside it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SelectSearchWebsiteBean getItem(int position) {
+		if (mSelectSearchWebsiteBeans == null || position < 0
+				|| position >= mSelectSearchWebsiteBeans.size()) {
+			return null;
+		}
+		return mSelectSearchWebsiteBeans.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position stands in for one. The ids are not stable
+	 * across changes to the list, so hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,11 +94,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Binding is skipped when the list is null or empty, so the view keeps whatever it showed
-		// before.
-		if (mSelectSearchWebsiteBeans != null && !mSelectSearchWebsiteBeans.isEmpty()) {
-			viewHolder.icon.setImageBitmap(mSelectSearchWebsiteBeans.get(position).icon);
-			viewHolder.website.setText(mSelectSearchWebsiteBeans.get(position).website);
+		// A recycled row is cleared when there is no bean for the position, so it never shows the
+		// website of the row it was used for before.
+		SelectSearchWebsiteBean bean = getItem(position);
+		if (bean != null) {
+			viewHolder.icon.setImageBitmap(bean.icon);
+			viewHolder.website.setText(bean.website);
+		} else {
+			viewHolder.icon.setImageBitmap(null);
+			viewHolder.website.setText(null);
 		}
 
 		return convertView;
